The standards-document import trusts that elements arrive in the right nesting, but it never checks. A statement that is not inside an item either throws a bare NullPointerException with no position, or quietly overwrites the description of an earlier standard in the same block. Items outside a standard and document sets outside a standard document corrupt the shared import state in the same silent way. Misplaced elements whose handling depends on an enclosing element should stop the parse with a fatal error that gives the element and its position in the file, as unknown elements already do.

The handler works off shared state in DocumentImportStatus: the current provider, discipline, set, document, sub-document and standard. Start tags load entities into that state and end tags copy text onto them and save them. None of this looks at where an element sits in the tree. The only structural check today is the final else branch in startElement, which rejects names outside the known set through fatalError with the locator.

The clearest hole is the statement. Its start tag is ignored, and its end tag calls getStd().setDescription(getElementText()). The comment there admits that a statement is only expected inside an item. Two cases break. If the statement comes before any item, or after a standard end tag has called setStd(null), getStd() is null. The parse then dies with a NullPointerException that carries no line or column. If the statement follows a finished item but is still inside the same standard, getStd() still holds that earlier item, because only the standard end tag clears it. The statement text then silently replaces the earlier standard's description. Nothing fails and the data is wrong.

Items have a related problem. loadStd makes the item the current standard, and only the standard end tag resets it. An item outside any standard would probably leave getStd() set for the rest of the input. That in turn changes how later grade range references behave, since their start tag saves a grade range only while getStd() is null. Document sets depend on their enclosing document too. The end tag of a set calls saveDoc, and the comment says the document is saved at that point. A set outside a standard document therefore saves whatever document state is lying around, probably none.

I want these cases to fail the way unknown elements already fail: through fatalError with a SAXParseException built on _locator, so the reader of the error gets the position. That means the handler must know which elements are open. I will keep a Deque<String> of open element names. ArrayDeque backs it, and java.util is the only new import. startElement pushes the name right after clearElementTextBuffer(), and endElement pops it first thing. A small private method, requireEnclosing(name, enclosing), checks whether the enclosing name is anywhere on the stack. If it is not, it reports "Element <name> must appear inside <enclosing>" through fatalError.

I check for an ancestor, not the direct parent. The schema is not spelled out in this class. The code only tells me which element's state each handler depends on, not what may sit in between. A direct-parent rule could reject files that import cleanly today, for example if a wrapper element sits between a document and its set. An ancestor rule catches exactly the cases where the state the handler relies on cannot have been loaded. It stays lenient about everything else.

I limit the rules to three, each backed by what the handler itself does. A statement must sit inside an item, because its end tag writes to the item's standard. An item must sit inside a standard, because only the standard end tag clears it. A document set must sit inside a standard document, because the set's end tag saves the document. I leave alone organization, subject, title, contexts and grade range references. Title already copes with a missing sub-document on purpose, and I cannot justify a placement rule for the others from this code.

To give the statement its own check, it needs a branch in startElement. Today it is folded into the catch-all condition that lets context, statement, title and contexts through. I move it out into an explicit branch that calls requireEnclosing with XmlConstants.ITEM, and drop it from the negated condition. The names still accepted there and the unknown-element message stay as they are. Its comment must be updated, because it lists statement among the tags that need no work. The header comment also needs a sentence on the new nesting checks. The comment at the statement end tag becomes an explanation that the start-tag check guarantees an enclosing item. So getStd() is probably set there, assuming loadStd always sets the standard, which it appears to from the comments.

In the item and document set branches, the check goes before the load call. If fatalError throws, as the header says it stops the parse, no partial entity gets loaded. The push happens before any checks and before the unknown-element branch. So even if XmlImportHandler's fatalError only records the problem and returns, every start is still matched by a pop, and the stack stays balanced. SAX guarantees matched tags, so pop never runs on an empty deque during a well-formed parse. The handler is built fresh for each import, since Importer constructs a new DocumentImportHandler around each DocumentImportResult. I do not need to reset the stack between documents.

Here is an example. Take a standard whose item has ended, followed directly by a statement that still sits inside that standard. At the statement start tag the stack is statement, standard, and whatever encloses the standard, innermost first. Today nothing happens at the start tag, and the end tag overwrites the finished item's description with the stray text. With the new lines, requireEnclosing finds no ITEM on the stack and reports "Element " + name + " must appear inside " + XmlConstants.ITEM at the statement's position.

A well-formed case is unchanged. For a standard document holding a standard that holds an item with a statement, the stack at the statement start contains the item, the standard and the document. Every check passes, and the same load and save calls run in the same order as before.

Tests should cover a valid document whose import result matches today's output. They should also cover a statement placed after a closed item within one standard, a statement before any item, an item directly under a standard document, and a document set outside any standard document. Each misplaced case should end in a SAXParseException whose message names both elements and whose line number points at the misplaced start tag. The unknown-element case should still produce its existing "Unknown element" message.

@@ -4,9 +4,14 @@
  * element's text onto that entity and asks the helper to save it. DocumentImportStatus, built
  * around the caller's DocumentImportResult, holds the state that this handler and the helper both
  * read and change: the current provider, discipline, set, document, sub-document and standard. Any
- * element name outside the known set stops the parse with a fatal error.
+ * element name outside the known set stops the parse with a fatal error. So does an element whose
+ * handling depends on an enclosing element that is not open: a statement outside an item, an item
+ * outside a standard, or a document set outside a standard document.
  */
 package blackboard.plugin.goal.archive;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +22,9 @@
 {
   private final DocumentImportStatus _status;
   private final DocumentImportHelper _helper;
+  // Names of the elements currently open, innermost first; used to check that elements whose
+  // handling depends on an enclosing element really appear inside it.
+  private final Deque<String> _openElements = new ArrayDeque<String>();
   
   DocumentImportHandler(DocumentImportResult result)
   {
@@ -28,6 +36,8 @@
     throws SAXException
   {
     clearElementTextBuffer();
+    // Pushed before any check so that every start tag is matched by the pop in endElement.
+    this._openElements.push(name);
     if (XmlConstants.STANDARD_DOCUMENT.equals(name)) {
       this._helper.loadDoc(attributes);
     } else if (XmlConstants.ORGANIZATION.equals(name)) {
@@ -35,6 +45,8 @@
     } else if (XmlConstants.SUBJECT.equals(name)) {
       this._helper.loadDiscipline(attributes);
     } else if (XmlConstants.DOCUMENT_SET.equals(name)) {
+      // The set's end tag saves the current document, so the set must sit inside one.
+      requireEnclosing(name, XmlConstants.STANDARD_DOCUMENT);
       this._helper.loadDocSet(attributes);
     } else if (XmlConstants.GRADE_RANGE.equals(name)) {
       this._helper.loadGradeRange(attributes);
@@ -48,12 +60,21 @@
         this._helper.saveGradeRange(attributes.getValue(XmlConstants.CODE));
       }
     }
-    else if (XmlConstants.ITEM.equals(name)) {
+    else if (XmlConstants.ITEM.equals(name))
+    {
+      // An item becomes the current standard and only a standard end tag clears it again, so an
+      // item outside a standard would leave it current for the rest of the input.
+      requireEnclosing(name, XmlConstants.STANDARD);
       this._helper.loadStd(attributes);
-    } else if ((!XmlConstants.CONTEXT.equals(name)) && (!XmlConstants.STATEMENT.equals(name)) && (!XmlConstants.TITLE.equals(name)) && (!XmlConstants.CONTEXTS.equals(name)))
+    }
+    else if (XmlConstants.STATEMENT.equals(name))
     {
-      // Context, statement, title and contexts start tags need no loading; every other unlisted
-      // name aborts the parse and reports the position held in _locator.
+      // The statement end tag writes to the current standard, which belongs to the enclosing item.
+      requireEnclosing(name, XmlConstants.ITEM);
+    } else if ((!XmlConstants.CONTEXT.equals(name)) && (!XmlConstants.TITLE.equals(name)) && (!XmlConstants.CONTEXTS.equals(name)))
+    {
+      // Context, title and contexts start tags need no loading; every other unlisted name aborts
+      // the parse and reports the position held in _locator.
       fatalError(new SAXParseException("Unknown element " + name, this._locator));
     }
   }
@@ -61,6 +82,7 @@
   public void endElement(String uri, String localName, String name)
     throws SAXException
   {
+    this._openElements.pop();
     if (XmlConstants.TITLE.equals(name))
     {
       // A title that arrives with no current sub-document is dropped.
@@ -91,8 +113,8 @@
     }
     else if (XmlConstants.STATEMENT.equals(name))
     {
-      // This needs a current standard, so a statement is expected inside an item before its
-      // standard's end tag clears getStd.
+      // The start tag has checked that the statement sits inside an item, so the item's standard
+      // is current here; only a standard end tag, outside the item, clears getStd.
       this._status.getStd().setDescription(getElementText());
     }
     else if (XmlConstants.GRADE_RANGE_REF.equals(name))
@@ -107,4 +129,16 @@
       this._helper.finishDoc();
     }
   }
+  
+  /**
+   * Stops the parse with a fatal error at the current position unless an element named enclosing
+   * is open around the element being started.
+   */
+  private void requireEnclosing(String name, String enclosing)
+    throws SAXException
+  {
+    if (!this._openElements.contains(enclosing)) {
+      fatalError(new SAXParseException("Element " + name + " must appear inside " + enclosing, this._locator));
+    }
+  }
 }
